This observer serves six screens, and each slot expects its own fragment class. A wrong pairing, such as a station fragment given to the payment slot, is not caught when the observer is created. It only fails with a ClassCastException the first time the LiveData emits, which may be far from the wiring mistake or may never happen in a test. The observer should reject a fragment of the wrong class as soon as it is built. Callers also need readable names for the slot numbers instead of bare 0 to 4.

Today the constructor only stores `fragment` and `index`. All the typing happens inside `onChanged`, where each branch casts `this.fragment` to a concrete class such as `BaseCircularPaymentFragment`, `StationFragment` or `InactiveTicketTransitListFragment`. The file's own header says that mismatches appear as a ClassCastException only when a value is emitted. The doc comment on `fragment` leaves correct pairing entirely to the caller. The fragment never changes after construction, so its expected class is already known in the constructor. Nothing forces the check to wait for an emission.

The value cast is different. The emitted object only exists in `onChanged`, so a wrong `OrderConfirmationJson` or `ErrorType` can still only fail there. I will check only the fragment half and keep the value half as it is. The header and the default-branch comment will describe that split.

I could add a check to every branch of `onChanged`, but that still waits for an emission, which is the actual weakness. I could also give each screen its own constructor. That would break the one-class design and the existing `(fragment, int)` constructor that callers probably use. Instead I will add a public static lookup that maps an index to the fragment class its branch casts to. It mirrors the switch exactly: the default returns `InactiveTicketTransitListFragment.class`, because every index outside 0 to 4 reaches that handler. The constructor calls the lookup and throws IllegalArgumentException when `isInstance` fails. The message names the index, the expected class and the class it received. Wiring code can also call the lookup itself before building an observer.

Next to the lookup I will add named constants for the slots: 0 for order confirmation, 1 for stations, 2 for the remove-button access, 3 for the extend action, 4 for the credit-card error and 5 for the inactive-ticket error. Five is not special in the switch. It simply lands in the default, like any other value outside 0 to 4, so it keeps today's behaviour while giving that slot a name. The lookup uses these constants as case labels. The `onChanged` switch keeps its numeric labels, so its branches stay as they are.

A null fragment is an edge case. Today a null passes every cast and reaches the handler, and `isInstance(null)` is false. A plain `isInstance` check would therefore start throwing for callers that pass null today. The task is about wrong classes, not missing fragments, so I will skip the check when `fragment` is null and keep that behaviour. I use `Class<?>` rather than a bounded wildcard as the lookup's return type. The casts in `onChanged` compile, but that does not tell me whether these classes extend `ScreenTrackAbstractFragment` directly, and `isInstance` works either way.

Two examples. First, index 0 with a `StationFragment`. Today construction succeeds, and the first order-confirmation emission throws ClassCastException inside `onChanged`. After the change the constructor throws IllegalArgumentException, and the message names index 0, `BaseCircularPaymentFragment` and `StationFragment`. Second, index 4 given an `InactiveTicketTransitListFragment`. Today the `ErrorType` cast passes and the fragment cast fails on emission, exactly as the default-branch comment warns. Now the mix-up fails at construction, so that comment must change. Correct pairings such as index 1 with a `StationFragment`, or index 7 with an `InactiveTicketTransitListFragment`, construct and dispatch exactly as before.

Besides the constructor, three comments go stale and must change: the header sentence about ClassCastException, the doc on `fragment` that puts the whole burden on the caller, and the default-branch comment about mixing up 4 and the default. The `index` doc saying 0 to 4 select specific handlers stays true.

A test should pin down four things. Each constant paired with its matching fragment constructs without error. A mismatched pair throws IllegalArgumentException from the constructor rather than later. A null fragment is still accepted. The lookup returns `InactiveTicketTransitListFragment.class` for out-of-range values such as -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Lets one raw Observer class serve six LiveData subscriptions for the payment, station,
  * pass-cart, parking-details and transit-list screens. The index fixed at construction chooses the
- * static handler and the casts applied to the stored fragment and each emitted value. Mismatches
- * appear as a ClassCastException only when a value is emitted.
+ * static handler and the casts applied to the stored fragment and each emitted value. A fragment of
+ * the wrong class is rejected when the observer is built; a value of the wrong type still appears
+ * as a ClassCastException only when it is emitted.
  */
 package group.flowbird.mpp.fragments;
 
@@ -30,12 +31,45 @@
      */
     public final int index;
     /**
-     * Each branch narrows this to a different concrete fragment class, so the caller must pass the
-     * class its index expects.
+     * Each branch narrows this to a different concrete fragment class; the constructor checks it
+     * against {@link #expectedFragmentClass(int)} for its index.
      */
     public final ScreenTrackAbstractFragment fragment;
 
+    /** Named indices; any value other than 0 to 4 behaves like {@link #INACTIVE_TICKETS_ERROR}. */
+    public static final int ORDER_CONFIRMATION = 0;
+    public static final int STATIONS = 1;
+    public static final int REMOVE_BUTTONS_ACCESS = 2;
+    public static final int EXTEND_ACTION = 3;
+    public static final int CREDIT_CARD_ERROR = 4;
+    public static final int INACTIVE_TICKETS_ERROR = 5;
+
+    /**
+     * Returns the fragment class that the handler for the given index casts the stored fragment to.
+     */
+    public static Class<?> expectedFragmentClass(int index) {
+        switch (index) {
+            case ORDER_CONFIRMATION:
+                return BaseCircularPaymentFragment.class;
+            case STATIONS:
+                return StationFragment.class;
+            case REMOVE_BUTTONS_ACCESS:
+                return TransitTicketBuyPassCartFragment.class;
+            case EXTEND_ACTION:
+                return ParkingDetailsTicketFragment.class;
+            case CREDIT_CARD_ERROR:
+                return ThirdPartyCreditCardFragment.class;
+            default:
+                return InactiveTicketTransitListFragment.class;
+        }
+    }
+
     public ScreenTrackLiveDataObserver(ScreenTrackAbstractFragment fragment, int index) {
+        Class<?> expected = expectedFragmentClass(index);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer index " + index + " expects "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -64,8 +98,9 @@
                 ThirdPartyCreditCardFragment.onCreditCardError((ThirdPartyCreditCardFragment) this.fragment, (ErrorType) arg);
                 break;
             default:
-                // Index 4 and the default both take an ErrorType, so mixing up those two indices
-                // passes the value cast but fails on the fragment cast.
+                // Index 4 and the default both take an ErrorType; the constructor rejects a
+                // fragment of the wrong class for either, so mixing up those two indices fails
+                // before any value is emitted.
                 InactiveTicketTransitListFragment.onInactiveTicketsError((InactiveTicketTransitListFragment) this.fragment, (ErrorType) arg);
                 break;
         }
